The orders repository can narrow a customer's orders by transaction and service type, but a caller who wants them for one branch, newest first or capped at a number has to hand-write a raw map of server keys. Only the latest-order lookup covers those options, and it is fixed to a single result. Let callers ask for any combination of these filters, newest-first sorting and a maximum count without knowing the key names. A maximum below one should be rejected straight away. Existing calls must keep sending exactly what they send today.

The repository has three ways to fetch a list of orders, and they do not add up to one coherent feature. One takes a ready-made map and passes it on. One takes a customer id with an optional transId and serviceTapType. The third, getLastOrderDate, takes a customer and a branch and always asks for a single order. Between them they know seven request keys, but no typed entry point lets a caller combine them freely.

The cause is that each typed method builds its own HashMap inline. The filtered overload writes customerID, transId and serviceTapType. getLastOrderDate writes customerID, branchID, serviceTapType, sort, order and limit. Knowledge of how to sort by date or cap the result is locked inside the second body, so anyone who wants the five newest orders at a branch must go through the map overload and repeat the literals. The orders view model already does so for its history, passing customerID, sort and order as strings.

That matters because nothing checks a raw map. The keys are not even uniform in case: customerID and branchID end in capitals, while transId does not. A caller who writes branchId compiles happily, and what comes back then depends on how the server treats a key it does not know. Probably it ignores it and returns orders from every branch, which is an unpleasant mistake to notice late.

I want a small value that describes the request: the customer, and then optional branch, transId, serviceTapType, newest-first and limit. I call it CustomerOrdersQuery and put it next to the repository, since it exists only to be handed to it. A new getCustomerOrders overload accepts it, and one private function turns it into the map. The key names for order lists then live in that one function and nowhere else in the typed path.

The obvious alternative is to append three more defaulted parameters to the existing customer-id overload. It would compile for today's callers, but it leaves a method with six parameters, several of them nullable and two of them neighbouring strings, and a call that is hard to read without naming everything. It also gives the limit rule no natural home. A described query can be built in one place, kept by a view model and compared in a test, which suits a list whose filters can change.

I also consider a general sort option with a field and a direction. The only sort values this code sends are orderDate and desc, so anything wider would mean guessing at what the server accepts. A newestFirst flag states exactly the behaviour that is known to be in use, and it always sets both keys together, so nobody can send a direction without a field.

The existing methods stay with their signatures and become thin. The customer-id overload builds a query from its three arguments and delegates, and getLastOrderDate builds one with the branch, newestFirst set to true and a limit of 1. The order summary view model calls both with positional arguments, and those calls resolve as before. The new overload takes a distinct type, so it cannot be confused with the map or the integer version.

Taking getLastOrderDate with customer 12, branch 3 and a null serviceTapType, the present body produces customerID=12, branchID=3, sort=orderDate, order=desc and limit=1, with no serviceTapType key. Under the new code the query holds the same values, the null is skipped, and the map has the same five entries. Likewise, the filtered overload with customer 12, transId "A7" and no service type gives customerID=12 and transId=A7 both before and after.

The new case is customer 12 at branch 3, newest first, at most five. Today neither typed method can express it: the filtered overload has no branch, sort or limit, and getLastOrderDate always writes 1 as its limit. With the query it becomes customerID=12, branchID=3, sort=orderDate, order=desc and limit=5. Leaving newestFirst at false drops both sort and order and keeps the rest.

Absence has to mean absence. The current code leaves out a key when its value is null, and I keep that rule for every optional property, the branch and the limit included. The check is for null only, so a branch id of 0 or an empty transId still goes out as given, just as an empty transId does now. Quietly dropping such values would widen the list behind the caller's back.

A limit of zero or less has no sensible meaning here, and I do not want to depend on how the server reads it. The query therefore refuses it when it is constructed, with an IllegalArgumentException that includes the value. That puts the failure at the caller's line and not inside an observed LiveData. No existing typed call can hit it, because the only limit they pass is the constant 1, and a raw map is still not inspected.

A limit without newest-first is legal but easy to misread: the server then chooses which orders make the cut. I would rather document that on the property than forbid it or silently switch sorting on, since a caller may only need to know whether any order exists. The comment on getLastOrderDate's request keeps explaining why the two go together there.

Delegation moves one small thing in time. The typed methods now fill the map when they are called, where today they do it inside the liveData block once observed. The query has only read-only properties and the work is a handful of puts, so the request is the same. Loading and fetching remain the job of the map overload, which already runs in liveData on the IO dispatcher, so the query path should follow the sequence that the file's opening comment describes. That comment and the one on the map overload need rewording, because typed methods no longer assemble keys themselves.

A test should pin the map that reaches the service. I would check a query with only a customer id, giving just customerID; one with everything set, giving all seven keys; and one with newestFirst false, giving neither sort nor order. The two older methods deserve a check against the exact maps worked out above, as their compatibility is the main promise. Finally, limits of 0 and -1 should throw on construction while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order, review, discount, surcharge, table and pre-order slot calls as LiveData. Each
  * method returns a new LiveData that runs on the IO dispatcher once observed, emits a loading
- * Resource with no data, then the single Resource from dataSource.fetch. Methods that build their
- * own query add optional keys only when the values are non-null. Pre-order slots take two calls:
+ * Resource with no data, then the single Resource from dataSource.fetch. Order lists are narrowed,
+ * sorted and limited through CustomerOrdersQuery, which sends a key only for what was asked; a
+ * caller's own query map still goes out unchanged. Pre-order slots take two calls:
  * bookPreOrderTimeSlot books a slot for the customer, and confirmPreOrderTimeSlot later checks
  * that the slot is still theirs.
  */
@@ -25,6 +26,30 @@
 import kotlinx.coroutines.Dispatchers
 import java.util.ArrayList
 
+/**
+ * Describes which of a customer's orders to ask the server for. Only customerId is required; every
+ * property left at its default keeps its key out of the request.
+ *
+ * @property branchId only orders at this branch
+ * @property transId only orders with this transId
+ * @property serviceTapType only orders with this serviceTapType
+ * @property newestFirst sorts by order date, latest first; when false the request sets no sorting
+ * @property limit the most orders to return, at least one; when null the request sets no limit.
+ *   Without newestFirst the server decides which orders make the cut.
+ */
+data class CustomerOrdersQuery(
+    val customerId: Int,
+    val branchId: Int? = null,
+    val transId: String? = null,
+    val serviceTapType: String? = null,
+    val newestFirst: Boolean = false,
+    val limit: Int? = null
+) {
+  init {
+    require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+  }
+}
+
 class OrdersRepository(private val dataSource: RemoteDataSource) {
 
   fun getCustomerOrder(id: Int): LiveData<Resource<CustomerOrder>> = liveData(Dispatchers.IO) {
@@ -33,7 +58,8 @@
   }
 
   /**
-   * Sends the caller's query map unchanged; the overload below builds one from a customer id.
+   * Sends the caller's query map unchanged. Prefer the overload that takes a CustomerOrdersQuery,
+   * which spells the keys itself; the map is for keys that the query does not cover.
    */
   fun getCustomerOrders(params: Map<String, String>): LiveData<Resource<List<CustomerOrder>>> =
       liveData(Dispatchers.IO) {
@@ -47,21 +73,22 @@
   }
 
   /**
-   * The customer's orders; transId and serviceTapType narrow them when given.
+   * The orders that the query describes, with any mix of its filters, sorting and limit.
+   */
+  fun getCustomerOrders(query: CustomerOrdersQuery): LiveData<Resource<List<CustomerOrder>>> =
+      getCustomerOrders(query.toParams())
+
+  /**
+   * The customer's orders; transId and serviceTapType narrow them when given. For a branch, sorting
+   * or a limit, pass a CustomerOrdersQuery instead.
    */
   fun getCustomerOrders(
       customerId: Int,
       transId: String? = null,
       serviceTapType: String? = null
-  ): LiveData<Resource<List<CustomerOrder>>> = liveData(Dispatchers.IO) {
-    emit(Resource.loading(null))
-    val params = HashMap<String, String>()
-    params["customerID"] = customerId.toString()
-    // Absent filters leave their keys out, so with neither given only customerID narrows the list.
-    transId?.let { params["transId"] = it }
-    serviceTapType?.let { params["serviceTapType"] = it }
-    emit(dataSource.fetch { getCustomerOrders(params) })
-  }
+  ): LiveData<Resource<List<CustomerOrder>>> = getCustomerOrders(
+      CustomerOrdersQuery(customerId, transId = transId, serviceTapType = serviceTapType)
+  )
 
   /**
    * The customer's latest order at the branch (a list of at most one).
@@ -70,19 +97,17 @@
       customerId: Int,
       branchId: Int,
       serviceTapType: String?
-  ): LiveData<Resource<List<CustomerOrder>>> = liveData(Dispatchers.IO) {
-    emit(Resource.loading(null))
-    val params = HashMap<String, String>()
-    params["customerID"] = customerId.toString()
-    params["branchID"] = branchId.toString()
-    serviceTapType?.let { params["serviceTapType"] = it }
-    // Sorting newest first with a limit of one means the list's sole element, when present, is the
-    // latest order.
-    params["sort"] = "orderDate"
-    params["order"] = "desc"
-    params["limit"] = "1"
-    emit(dataSource.fetch { getCustomerOrders(params) })
-  }
+  ): LiveData<Resource<List<CustomerOrder>>> = getCustomerOrders(
+      // Sorting newest first with a limit of one means the list's sole element, when present, is
+      // the latest order.
+      CustomerOrdersQuery(
+          customerId,
+          branchId = branchId,
+          serviceTapType = serviceTapType,
+          newestFirst = true,
+          limit = 1
+      )
+  )
 
   fun createCustomerOrder(customerOrder: CustomerOrder): LiveData<Resource<CustomerOrder>> =
       liveData(Dispatchers.IO) {
@@ -151,4 +176,22 @@
         // same pair to check that the booking still holds.
         emit(dataSource.fetch { bookPreOrderTimeSlot(BookPreOrderTimeSlotRequest(customerId, preOrderTimeSlot)) })
       }
+
+  /**
+   * The query map for the order list call; the typed methods leave its keys and sort values to this.
+   */
+  private fun CustomerOrdersQuery.toParams(): Map<String, String> {
+    val params = HashMap<String, String>()
+    params["customerID"] = customerId.toString()
+    // Whatever the query leaves unset stays out of the map, so a bare query sends only customerID.
+    branchId?.let { params["branchID"] = it.toString() }
+    transId?.let { params["transId"] = it }
+    serviceTapType?.let { params["serviceTapType"] = it }
+    if (newestFirst) {
+      params["sort"] = "orderDate"
+      params["order"] = "desc"
+    }
+    limit?.let { params["limit"] = it.toString() }
+    return params
+  }
 }
